Tapping a row in the voucher explanation list does not always reach the registered listener correctly. A listener set after rows are already showing gets no taps from them until they happen to be bound again. If the listener is cleared with null, tapping an already bound row crashes. After rows move, a tap can report an old position and another row's text.

Taps should always go to the current listener with the tapped row's current position and string. Without a listener, rows should not react to or consume taps, including after clearing. Existing callers must keep working unchanged.

The trouble sits in onBindViewHolder. It attaches a click handler to the row only when layoutListener is non-null at that moment, and the handler captures the position argument of that bind call. So two things that can change later, whether a listener exists and where the row stands, are settled at bind time. setLayoutListener merely stores the field, so nothing tells rows already on screen that a listener has arrived. ElectronicVoucherExplainLayout creates the adapter and forwards its own setLayoutListener call to it later, so rows bound before the listener arrives are a realistic case.

Take a list of "A", "B" and "C" that is bound before any listener is set. A listener is then registered and the second row is tapped. Under the present lines no handler was ever attached to that row, so nothing happens. With the handler installed when the row holder is constructed and the field read at tap time, the same tap calls onClick(1, "B"). The reverse order is worse: if the rows are bound with a listener and setLayoutListener(null) follows, the old handler still runs, dereferences the null field and throws a NullPointerException. The new handler checks the field first and returns quietly.

The captured position fails in its own way. Suppose "C" is bound at position 2, and "N" is then inserted at the front of the list with an item-inserted notification. RecyclerView moves the existing row without binding it again, so its handler still holds 2, and dataSource.get(2) is now "B". The user taps "C" and the listener hears (2, "B"). Asking the holder for getAdapterPosition() when the tap occurs gives 3, and the listener hears (3, "C"). That call can also return NO_POSITION, for instance while a removed row is still animating out, so the handler ignores the tap in that case instead of indexing the list with -1.

Attaching one handler per holder has a side effect I need to cancel. setOnClickListener makes a view clickable, so rows without a listener would begin to swallow touches that today can pass through to a parent. I therefore set clickability on every bind from whether a listener is present. This also repairs recycled rows, which at present keep an old handler after the listener is gone. If the item layout declares itself clickable in XML, that would now be overridden while no listener is set; this is probably not the case, but it is worth checking.

Clickability decided at bind time means visible rows have to be bound again when a listener first appears or disappears, so setLayoutListener has to ask for that. I considered a plain notifyDataSetChanged(), but it discards more than necessary and briefly leaves rows without a position. A ranged change notification is enough, and passing a payload lets the default item animator keep the same row rather than cross-fade it. Replacing one listener with another needs no notification, because the handler reads the field on each tap, so I only notify when the presence of a listener flips.

One consequence of notifying is that a flip from inside a RecyclerView layout pass is rejected by RecyclerView with an IllegalStateException. Callers probably register listeners during setup or from user events, where this does not arise, and I would rather keep the setter simple than defer the work. Setting the listener straight after construction, before the adapter is attached, stays harmless because there is no observer to react. The signatures of the constructor, the setter and the callback are untouched, so the forwarding layout compiles as it does now.

Tests should pin down the transitions more than the ordinary tap. I would bind rows without a listener, set one, let layout run and expect the tap to arrive; clear it and expect the tap to do nothing and the row to be non-clickable; swap one listener for another and expect only the second to be called. A further case should insert an item ahead of a bound row with the matching notification and check that both the position and the string belong to the tapped row. I use getAdapterPosition() because it exists across RecyclerView versions, even though newer ones prefer a more specific method.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, with each text placed in the item
  * layout's TextView. A listener registered through setLayoutListener receives the row's position
- * and string when that row is tapped.
+ * and string when that row is tapped. It may be set, replaced or cleared at any time, also while
+ * rows are already on screen.
  */
 package com.jallano.kangaroogoodcar.voucher.adapter;
 
@@ -21,6 +22,9 @@
     private List<String> dataSource;
     private Context mContext;
     private OnElectronicVoucherExplainLayoutListener layoutListener;
+    // Payload for a rebind caused only by the listener appearing or going away. With a payload the
+    // default item animator keeps the row instead of cross-fading it.
+    private static final Object LISTENER_CHANGED = new Object();
 
     public ElectronicVoucherExplainAdapter(Context mContext, List<String> dataSource) {
         this.mContext = mContext;
@@ -35,11 +39,9 @@
     @Override
     public void onBindViewHolder(ElectronicVoucherExplainHolder holder, int position) {
         holder.textView.setText(dataSource.get(position));
-        // The click handler is attached only if a listener exists when the row is bound, so a
-        // listener set later reaches a row only after it is bound again. The handler reports the
-        // position passed to this bind call.
-        if (layoutListener != null)
-            holder.itemView.setOnClickListener(view -> layoutListener.onClick(position,dataSource.get(position)));
+        // The click handler itself is attached once, in the holder. Here the row is only made
+        // tappable or not, so that a row without a listener does not consume taps.
+        holder.itemView.setClickable(layoutListener != null);
     }
 
     @Override
@@ -54,10 +56,28 @@
         public ElectronicVoucherExplainHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.electronic_voucher_explain_item_tv);
+            // Listener and position are read when the tap happens, because both can change after
+            // the row was bound.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position any more, so its tap is ignored.
+                if (layoutListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                layoutListener.onClick(position, dataSource.get(position));
+            });
         }
     }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. Rows already on screen
+     * follow the change as well.
+     */
     public void setLayoutListener(OnElectronicVoucherExplainLayoutListener layoutListener) {
+        boolean presenceChanged = (this.layoutListener == null) != (layoutListener == null);
         this.layoutListener = layoutListener;
+        // Swapping one listener for another needs no rebind, the click handler reads the field.
+        if (presenceChanged)
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     public interface OnElectronicVoucherExplainLayoutListener{
